A CAN box upgrade that goes quiet never ends. If the box never confirms its upgrade mode, we keep asking forever. If it stops requesting data mid-file, nothing notices: the UI shows the last progress and the MCU stays marked as occupied until the user leaves.

An attempt without progress should end as failed and free the MCU: after about a minute when waiting for the mode, the first request or the final answer, and about twenty seconds between chunks. Once an attempt has a result, success or failure, it must be over: no more mode requests and no more file data sent.

The upgrade is driven almost entirely by bytes from the box. The one piece that runs on its own is the one-second tick, and today it only does something in step 0: it sends the two request frames, or on every fourth run calls mcu2CanUp, and in any other step it unregisters itself. So the only clock in the class disappears just as the transfer starts.

That leaves two ways to hang. In step 0 the tick has no bound, so a box that never answers 0x55 is asked for its mode once a second until the user leaves the page. From step 1 upward nothing measures time at all. If the 0x53 requests stop, the step simply stays where it is, no result is reported, and sOccupiedMcu keeps the value 1 that cmd gave it, because the places that clear it are the 0x45 branch and out.

Take a 272-byte file, which is two chunks. The box answers 0x55, asks once with 0x53 and then loses power. Under the present lines the step goes 0, 1, 2, the first chunk goes out with progress 50, and the tick has removed itself. From then on the UI sits at 50 for as long as the user is willing to look at it, and the MCU remains occupied.

The natural remedy is to let the existing tick live for the whole attempt and count seconds without progress. A separate timer would bring a second lifecycle to start and stop next to one that already has the right period and the right registration calls. The tick keeps its step 0 duties unchanged, including the rhythm of three frame rounds followed by one mode switch. In later steps it only counts, and when the count reaches the limit it shows a message, reports UPDATA_FAILED and frees the MCU.

What counts as progress matters. Resetting on any received byte is tempting, but then line noise, or a box that repeats a byte we ignore, would hide a stall indefinitely. I count only three things: a new attempt, the confirmed mode, and a 0x53 that actually gets a chunk. A 0x53 arriving after the last chunk sends nothing today and is therefore not progress either, so a box that keeps asking past the end of the file is also brought to a close.

One limit for everything would be either too long in mid-transfer or too short around it. Before the first request the box is probably preparing its flash, and after the last chunk it is probably checking what it received, so both of those waits get 60 ticks, as does the wait for the mode. Between chunks 20 ticks is generous, given that the box only has to take 136 bytes and ask again. These figures are my judgement rather than something the protocol states, and they are worth checking against a slow box. Keeping them as three named constants makes that adjustment easy.

The limit can be derived from the step, so no extra phase variable is needed. The step minus one is the number of requests handled: zero means the box has not asked yet, and a count times 136 that reaches mBufferSize means the whole file is out. For the 272-byte file, step 1 gives 60, step 2 gives 20 because 136 is below 272, and step 3 gives 60 because 272 is reached. In the power-loss example the count restarts at the first 0x53, and the twentieth tick after it reports the failure.

There is an ordering trap in the 0x53 branch. The allowance shrinks from 60 to 20 when the step goes from 1 to 2. If the box took 40 seconds before its first request and the step rose before the count was cleared, a tick landing in between would see 40 against a limit of 20 and fail a healthy transfer. So the count is cleared before the step rises. The test for that is the step times 136 against mBufferSize, taken before the increment, which selects the same requests as the chunk index computed after it. The 0x55 branch and cmd likewise clear the count before they set the step.

A running clock also means that the end of an attempt has to be a real end. At present the 0x45 branch reports a result and releases the MCU but leaves the step alone. With the 272-byte file and the bytes 0x55, 0x53, 0x53, 0x45, success is reported while the step stays at 3. With the tick still counting, that would turn into a failure report a minute after the success. The same leftover step means that, after a failure partway through, a further 0x53 still pulls file data today.

So every result of an attempt, from the 0x45 branch or from the timeout, goes through one private method that sets the step to -1, releases the MCU and then reports. Releasing before reporting is a small change of order, and a deliberate one: if the UI reacts to the result by sending a new path at once, the release can no longer wipe out the occupied mark of the new attempt. For the same reason the timeout unregisters the tick before it reports.

Two neighbouring cases need care. The pair 0x52 0x45 reports a failure in any step today, and it still does; during the wait for the mode it now also stops the requests, since asking on after announcing a failure makes no sense. A lone 0x45 outside a transfer only releases the MCU and reports nothing, and I keep that as it is. I also leave alone the rule that 0x45 in any transfer step means success, even when chunks remain, because that is a question about the protocol and not about silence.

Registration needs a guard now. Sending a second path during step 0 already registers the tick again, and with the tick alive through the transfer that window becomes much wider. A doubled tick would count twice as fast and halve every limit. A boolean that says whether the tick is registered solves this without relying on how the handler treats a repeated add or a needless remove. It also lets out stop the tick in every step, where today it does so only in step 0. I still have to check that ticks, received bytes and UI commands are delivered on one thread; the plain int and boolean fields assume they probably are.

Nothing changes for the code that creates this class. HandlerCanUp builds it with the constructor that takes no arguments, and the public constants, the command number and the result values stay the same. The visible differences are the failure that arrives where there used to be endless waiting, its on-screen message, and the quiet after a result. The frames sent to the box keep their bytes.

Tests should drive the tick by hand. With no answer at all, 59 runs should report nothing and the sixtieth should report UPDATA_FAILED with sOccupiedMcu back at 0. With 272 bytes, one chunk and then silence, the failure belongs on the twentieth run, and repeated 0x53 after the second chunk must not postpone the sixtieth. After a success, further ticks and another 0x53 should produce no result and no chunk. Finally, two paths in a row should leave the tick registered once.

@@ -3,8 +3,10 @@
  * file, marks the MCU as occupied and starts a one-second tick that asks the box to enter its own
  * upgrade mode. onReceive buffers incoming bytes and acts on the buffer's last byte: 0x55 confirms
  * the mode and moves mUpgradeStep from 0 to 1, each 0x53 then pulls the next 136-byte chunk of the
- * file, and 0x45 ends the transfer with a result. mUpgradeStep is -1 when idle, 0 while waiting
- * for the mode, and from 1 upward one more than the chunk requests handled.
+ * file, and 0x45 ends the transfer with a result. The tick keeps running until the attempt is over
+ * and ends it as failed when the box makes no progress for too long. mUpgradeStep is -1 when no
+ * attempt is running, 0 while waiting for the mode, and from 1 upward one more than the chunk
+ * requests handled.
  */
 package module.canbus.up;
 
@@ -39,6 +41,16 @@
     public static final int C_UP_FILE_PATH = 0;
 
     /**
+     * Ticks without progress, one per second, after which an attempt is given up. They cover the
+     * wait for the box's upgrade mode, the wait for the next chunk request in mid-transfer, and
+     * the two waits in which the box may be busy on its own: before the first chunk request and
+     * after the last chunk.
+     */
+    private static final int WAIT_MODE_TICKS  = 60;
+    private static final int WAIT_CHUNK_TICKS = 20;
+    private static final int WAIT_BUSY_TICKS  = 60;
+
+    /**
      * 升级文件数据缓存。
      */
     private byte[] mBuffer;
@@ -69,6 +81,18 @@
      * instead of sending the two request frames.
      */
     private int mSendCnt = 0;
+
+    /**
+     * Counts ticks since the attempt last made progress; progress is a new attempt, the confirmed
+     * mode or a chunk sent. Bytes that bring none of these do not reset it.
+     */
+    private int mWaitCnt = 0;
+
+    /**
+     * True while the tick is registered, so that a second file path during a running attempt does
+     * not register it twice.
+     */
+    private boolean mTicking = false;
 
     /**
      * Reused for every outgoing chunk; its 136 bytes match the chunk size that cmd requires the
@@ -86,20 +110,30 @@
         };
         @Override
         public void run() {
-            // Only step 0 sends; once 0x55 has moved the step on, the next tick unregisters
-            // itself.
-            if (mUpgradeStep == 0) {
-                mSendCnt++;
-                if (mSendCnt == 4) {
-                    mSendCnt = 0;
-                    mcu2CanUp();
-                } else {
-                    ObjApp.getMsgView().msg("请求进入CAN盒自身的升级模式");
-                    HandlerCanUp.writeCmd(data1);
-                    HandlerCanUp.writeCmd(data2);
-                }
+            // An attempt that is over leaves the tick to unregister itself here.
+            if (mUpgradeStep < 0) {
+                stopTick();
+                return;
+            }
+            mWaitCnt++;
+            if (mWaitCnt >= waitLimit()) {
+                ObjApp.getMsgView().msg("CAN盒长时间无响应，升级终止");
+                stopTick();
+                finishUpgrade(UPDATA_FAILED);
+                return;
+            }
+            // Only step 0 sends; in the later steps the tick does nothing but count.
+            if (mUpgradeStep != 0) {
+                return;
+            }
+            mSendCnt++;
+            if (mSendCnt == 4) {
+                mSendCnt = 0;
+                mcu2CanUp();
             } else {
-                HandlerCanUp.remove1STick(this);
+                ObjApp.getMsgView().msg("请求进入CAN盒自身的升级模式");
+                HandlerCanUp.writeCmd(data1);
+                HandlerCanUp.writeCmd(data2);
             }
         }
     };
@@ -129,6 +163,11 @@
                     HandlerCanUp.update(U_TIP_RESULT, UPDATA_START);
                 }
                 if (mUpgradeStep >= 1) {
+                    // Progress is noted before the step rises, because the allowed wait shrinks
+                    // from step 1 to step 2. A request after the last chunk is no progress.
+                    if (mUpgradeStep * 136 <= mBufferSize) {
+                        mWaitCnt = 0;
+                    }
                     mUpgradeStep ++;
                     // The chunk index lags the step by two, because step 1 means the mode is
                     // confirmed and the first 0x53 raises it to 2. Example: a 272-byte file has 2
@@ -150,19 +189,22 @@
             case (byte)0x45: // 升级结束
                 // A 0x52 just before 0x45 means failure.
                 if ((mSize >= 2) && (DATA_MISC[mSize - 2] == (byte)0x52)) {
-                    HandlerCanUp.update(U_TIP_RESULT, UPDATA_FAILED);
+                    finishUpgrade(UPDATA_FAILED);
                 } else if (mUpgradeStep >= 1) {
                     // Otherwise success is reported in any transfer step.
-                    HandlerCanUp.update(U_TIP_RESULT, UPDATA_SUCCESS);
+                    finishUpgrade(UPDATA_SUCCESS);
+                } else {
+                    // Outside a transfer a lone 0x45 releases the MCU and reports nothing.
+                    DataCanUp.sOccupiedMcu = 0;
                 }
                 mSize = 0;
-                // The end of the transfer releases the MCU whether or not the upgrade succeeded.
-                DataCanUp.sOccupiedMcu = 0;
                 break;
             case (byte)0x55:
-                // 0x55 counts only while waiting for the mode. It moves to step 1, which stops the
-                // tick, and sends the request frames again followed by 19 78 02 17.
+                // 0x55 counts only while waiting for the mode. It restarts the wait count, moves to
+                // step 1, in which the tick no longer sends, and sends the request frames again
+                // followed by 19 78 02 17.
                 if (mUpgradeStep == 0) {
+                    mWaitCnt = 0;
                     mUpgradeStep = 1;
                     byte[] data1 = new byte[] {
                             (byte) 0x5A, (byte) 0xA5, (byte) 0x02, (byte) 0xE0, (byte) 0x00, (byte) 0x00, (byte) 0xE1
@@ -188,11 +230,8 @@
 
     @Override
     public void out() {
-        // The tick needs removing here only in step 0; in other steps it unregisters itself on its
-        // next run.
-        if (mUpgradeStep == 0) {
-            HandlerCanUp.remove1STick(mRequestUpgradeMode);
-        }
+        // The tick runs through the whole attempt, so it is removed here in every step.
+        stopTick();
         mUpgradeStep = -1;
         mBuffer = null;
         DataCanUp.sOccupiedMcu = 0;
@@ -242,16 +281,58 @@
                     DataCanUp.sOccupiedMcu = 1;
                     mcu2CanUp();
                     mSendCnt = 0;
+                    mWaitCnt = 0;
                     mUpgradeStep = 0;
-                    HandlerCanUp.add1STick(mRequestUpgradeMode);
+                    startTick();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the attempt with a result. The step goes back to -1, so later bytes from the box pull
+     * no more chunks, and the MCU is released before the result is reported.
+     */
+    private void finishUpgrade(int result) {
+        mUpgradeStep = -1;
+        mWaitCnt = 0;
+        DataCanUp.sOccupiedMcu = 0;
+        HandlerCanUp.update(U_TIP_RESULT, result);
+    }
+
+    /**
+     * Returns how many ticks without progress the current step allows.
+     */
+    private int waitLimit() {
+        if (mUpgradeStep == 0) {
+            return WAIT_MODE_TICKS;
+        }
+        // Example: for a 272-byte file step 1 has no request yet, step 2 is in mid-transfer, and
+        // from step 3 on the whole file has been sent.
+        int requests = mUpgradeStep - 1;
+        if ((requests == 0) || (requests * 136 >= mBufferSize)) {
+            return WAIT_BUSY_TICKS;
+        }
+        return WAIT_CHUNK_TICKS;
+    }
+
+    private void startTick() {
+        if (!mTicking) {
+            mTicking = true;
+            HandlerCanUp.add1STick(mRequestUpgradeMode);
+        }
+    }
+
+    private void stopTick() {
+        if (mTicking) {
+            mTicking = false;
+            HandlerCanUp.remove1STick(mRequestUpgradeMode);
         }
     }
 
     private void mcu2CanUp() {
         // Shows a message before asking the handler for the mode switch; it is called from cmd and
-        // from every fourth tick.
+        // from every fourth tick of the wait for the mode.
         ObjApp.getMsgView().msg("UI请求进入can升级模式");
         HandlerCanUp.mcu2CanUpCmd();
     }
